The gallery's progress modal is not kept to one at a time. Each new set of results that arrives while the session asks for the modal puts another full-screen dialog on top of the last, each with its own polling, and each closes and routes onward separately. The modal also outlives the view it was opened for. We want a single modal with a single poll: further results leave it in place, it closes with the view, it returns at its last percentage if the view comes back mid-run, and a completed run closes and routes once.

The decision to show the modal is taken straight after scheduleScrollRestore(uiState), so it probably runs for every gallery state the fragment handles. The test there is only shouldShowModal(), which reads profileStream and its showModal flag. Nothing in that test, or in showModal itself, asks whether a modal is already up. As long as the flag stays set and count is not 0, each pass builds a fresh RecommendationDialog, shows it, and starts another collection of galleryViewModel.pollPages().

A concrete case makes this plain. Say profileStream has showModal true and count 12, and two results arrive one after the other. Under the present lines the first result opens dialog A with its poll and the second opens dialog B over it with another. When A's poll reports 100 it waits 2000 ms, dismisses A, resubscribes the gallery and goes on to the step that may open a recommended screen. B's poll then does the same. The user may see one modal vanish to reveal another, and the follow-up work runs twice.

The second weakness is lifetime. The dialog is a local value inside showModal, so onDestroyView has no way to reach it; it only clears _binding. The poll is launched in the fragment's lifecycleScope, which ends when the fragment is destroyed. If the host activity goes away at, say, 40 percent, that scope is cancelled and the only code that would dismiss the dialog never runs, so its window is left attached to a dead activity. If only the view goes, the dialog stays up over whatever replaces it.

Both problems have the same cause: the modal has no state the fragment can look at. So I give it some: the open dialog, the Job of the running poll, and the last percentage that poll reported. The dialog belongs to the view and is closed in onDestroyView. The poll keeps belonging to the fragment, as it does now, and writes to whichever dialog is currently held, if there is one.

The obvious alternative is to move the poll to the view's scope as well, so that everything dies together. I decide against it because finishing a poll does more than hide a dialog: it resubscribes the gallery to the connection and may route onward. If the view went away during the 2000 ms pause after 100, a view-scoped poll would drop those steps, and they would only happen later if the session still asked for the modal. Keeping the poll in lifecycleScope means the completion steps still run when only the view is gone, as they do today.

A plain boolean that blocks a second showModal would be smaller, but it answers the wrong question. If pollPages() ends without ever reporting 100, the flag would stay set and no later result could start a new poll. Asking the Job whether it is active handles that: a finished poll is no longer active, so the next result starts a new one, and the dialog that is already held is reused instead of being covered by another.

With the new lines, the same two results behave differently. On the first, modalPoll is null, so the stored percentage is cleared, a dialog is created and shown, and a poll starts. On the second, the poll is active, so showModal only makes sure the held dialog is on screen and gives it the last known value. There is one dialog, one collection, and one close at 100.

For the view case, take a poll at 40 when the view is destroyed. closeModalDialog() dismisses the dialog and forgets it, while the poll carries on and updates modalPercent. If the view returns when the poll has reached 60, and a result is handled while the session still asks for the modal, a new dialog is built against the current activity and set to 60 at once. If the whole fragment is destroyed instead, the dialog is already gone by then and the poll is cancelled with its scope.

I call show() on the held dialog every time rather than returning early. If the user has backed out of it while the poll is running, the next result brings a modal back today, because a new one is created. Showing the held one again keeps that behaviour, and calling show() on a dialog that is already visible does no harm. Whether RecommendationDialog allows backing out at all, and whether it overrides show() in some way, still has to be checked.

The closing order needs care. dismissModal must release the held dialog and the poll before resetGallery(), because resubscribing can probably lead to new results, and if the session still asks for the modal those should be able to open the next one, as they can now. If modalPoll were still held as active at that point, the new result would attach to a poll that is already over. Clearing the state first avoids that.

I also cancel the poll in dismissModal. The collector is itself running inside that job, but the remaining calls there do not suspend, so they finish, and the flow stops at its next emission or suspension. Without this, a value sent after 100 could land in a newer modal, and a second 100 would close and route again. The one thing this gives up is any work pollPages() might do after its final value; I expect there is none, but it should be confirmed in the view model.

The zero-count rule moves. At present showModal repeats the flag check and then returns when count is 0, while shouldShowModal() knows nothing about the count. I put both conditions in shouldShowModal(), so one place decides and showModal only acts. The outcome is the same: with showModal true and count 0 nothing opens, and with a null profileStream nothing opens. The comment beside the call, which describes the repeated check, has to change with it.

Nothing changes for the rest of the app. The tab bar activity creates the fragment for its first tab through GalleryFragment.create() and checks whether the current fragment is a GalleryFragment, and neither is affected, since every member I touch or introduce is private except onDestroyView, whose signature stays the same. The only new import is Job, from the coroutines library the file already uses for delay.

Tests should cover a few things with a fake view model whose poll is driven by hand. Two results in a row with the flag set give one collection of pollPages(). Destroying the view at 40 closes the dialog, and a rebuilt view that receives a result while the flag is set shows the latest value. Reaching 100 resubscribes exactly once even if 100 is sent twice. A poll that ends at 70 lets the next result start a new one, and a count of 0 opens nothing.

@@ -6,7 +6,8 @@
  * progress modal. A scroll listener compares the last visible position with selectedPosition and
  * asks the view model to prefetch forward or backward. The binding exists only between
  * onCreateView and onDestroyView, and the session manager's profileStream drives both the modal
- * and the routing to recommended screens.
+ * and the routing to recommended screens. At most one modal is open at a time: its dialog goes
+ * away with the view, while the poll that feeds it belongs to the fragment.
  */
 package ui.gallery
 
@@ -42,6 +43,7 @@
 import com.cyvitec.sm.SessionManager
 import com.cyvitec.sm.ui.recommended.RecommendedActivity
 import com.cyvitec.sm.ui.recommendedpayment.RecommendedPaymentActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -86,6 +88,21 @@
     // - last visible position that triggered a page request
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The progress modal held for the current view, or null when there is none. It is closed in
+     * onDestroyView, because its window belongs to the activity that hosts the view.
+     */
+    private var modalDialog: RecommendationDialog? = null
+
+    /**
+     * The poll that feeds the modal. It may outlive the view, and a rebuilt view then joins it
+     * instead of starting another one.
+     */
+    private var modalPoll: Job? = null
+
+    // - last progress reported by the poll, null before its first value
+    private var modalPercent: Int? = null
+
 
     /**
      * Stays null until setupRecycler attaches an adapter, and applyUiState uses that null check to
@@ -115,6 +132,7 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+        closeModalDialog()
         _binding = null
     }
 
@@ -479,7 +497,8 @@
         // - handle scroll position if needed
         scheduleScrollRestore(uiState)
 
-        // showModal repeats this check and also returns early when count is 0.
+        // Later emissions may get here while the modal is open. showModal then keeps the same
+        // dialog and the same poll.
         if (shouldShowModal()) {
             showModal()
         }
@@ -505,37 +524,67 @@
     // - filter modal support
     private fun showModal() {
 
-        if (SessionManager.getInstance().profileStream != null && SessionManager.getInstance().profileStream!!.showModal) {
-
-            // - return if no results
-            if (SessionManager.getInstance().profileStream!!.count == 0) {
-                return
-            }
-
-            val dialog =
-                RecommendationDialog(
-                    requireActivity(),
-                    android.R.style.Theme_Black_NoTitleBar_Fullscreen
-                )
-            dialog.show()
-
-            // Each progress value updates the dialog. At 100 the collector waits 2 seconds and
-            // then dismisses. The flow is collected in the fragment's lifecycleScope rather than
-            // the view's.
-            galleryViewModel.pollPages()
-                .onEach { progress ->
-                    dialog.updatePercent(progress)
-                    if (progress == 100) {
-                        delay(2000)
-                        dismissModal(dialog)
-                    }
+        val isPolling = modalPoll?.isActive == true
+
+        // - a new poll starts without old progress
+        if (!isPolling) {
+            modalPercent = null
+        }
+
+        openModalDialog()
+
+        if (!isPolling) {
+            startModalPoll()
+        }
+    }
+
+    /**
+     * Reuses the held dialog if there is one. Calling show again does nothing to a visible dialog
+     * and brings back one that the user has closed.
+     */
+    private fun openModalDialog() {
+
+        val dialog = modalDialog ?: RecommendationDialog(
+            requireActivity(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        modalDialog = dialog
+        dialog.show()
+
+        // - continue from the last known progress
+        modalPercent?.let { dialog.updatePercent(it) }
+    }
+
+    /**
+     * Each progress value updates the dialog, if one is held. At 100 the collector waits 2 seconds
+     * and then dismisses. The flow is collected in the fragment's lifecycleScope rather than the
+     * view's, so the steps after 100 also run when the view is gone by then.
+     */
+    private fun startModalPoll() {
+
+        modalPoll = galleryViewModel.pollPages()
+            .onEach { progress ->
+                modalPercent = progress
+                modalDialog?.updatePercent(progress)
+                if (progress == 100) {
+                    delay(2000)
+                    dismissModal()
                 }
-                .launchIn(lifecycleScope)
-        }
-    }
-
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun closeModalDialog() {
+
+        modalDialog?.dismiss()
+        modalDialog = null
+    }
+
+    // - the session asks for the modal and there are results to show
     private fun shouldShowModal(): Boolean {
-        return SessionManager.getInstance().profileStream != null && SessionManager.getInstance().profileStream!!.showModal
+
+        val profileStream = SessionManager.getInstance().profileStream ?: return false
+        return profileStream.showModal && profileStream.count != 0
     }
 
     private fun scheduleScrollRestore(uiState: GalleryModels.GalleryUiState) {
@@ -570,11 +619,15 @@
         }
     }
 
-    private fun dismissModal(dialog: RecommendationDialog) {
-
-        // The order here is: close the dialog, resubscribe the gallery view model to the
-        // connection, then possibly open a recommended screen.
-        dialog.dismiss()
+    private fun dismissModal() {
+
+        // The order here is: close the dialog and end its poll, resubscribe the gallery view model
+        // to the connection, then possibly open a recommended screen. The modal state is cleared
+        // first, so results that follow the resubscription can open a new modal.
+        closeModalDialog()
+        modalPoll?.cancel()
+        modalPoll = null
+        modalPercent = null
         resetGallery()
 
         // - show recommended
